The filter value list has no light way to bring its check boxes in line when selections change somewhere else, for example when a "clear" action resets a category. Today every refresh binds each row from scratch, setting label, tag and listener again. Recycled rows also play the check or uncheck animation while scrolling into view, because their box still shows the previous row's state. Callers should be able to ask for a refresh of the checked states alone, which animates in place. A full bind should make the box snap to its state instead of animating.

Right now `onBindViewHolder` does everything in one pass. For a `FilterItem` it builds the label from the display name or `AbstractSearchInteractor.getPriceRange(min, max)`, adds the count when it is positive, sets the tag (the minimum for a "Price" category, the value otherwise) and then calls `setChecked(filterItem.isSelected())`. A `PromotionFilterSubCategory` gets the same treatment with its display name and value. The click listener is then set on every bind. The adapter exposes no narrower refresh, so a caller whose selection changed probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Both go through this full path.

This causes two visible problems. First, a plain `setChecked` on a `CheckBox` that changes state plays the button drawable's transition. When a holder that showed a checked row gets recycled for an unchecked one, the box visibly unchecks itself as it scrolls in, even though nothing happened to that row. Second, when a selection really changes outside the row, such as a reset or a single-choice category dropping the old value, the only refresh available rebuilds text and tag that have not changed. A full change notification can also make RecyclerView swap the row's view rather than update it in place.

RecyclerView already has a mechanism for this: payloads. I will add a private marker object `PAYLOAD_SELECTION` and a public `notifySelectionChanged()`. That method calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` over the category's list, and it is the one name callers need to learn. The payload overload of `onBindViewHolder` then looks at what arrived. RecyclerView can merge several payloads into one list, so the partial path runs only when the list is non-empty and every entry is the marker. An empty list or any foreign payload falls back to the existing full bind, which keeps today's behaviour for every existing notification. A payload is only delivered to a holder already bound at that position, so skipping the listener and tag there is safe.

I considered adding a selection-only setter on each item and having the fragments poke check boxes directly. But the fragments only hand the adapter a context, a category, a query and a click callback, and reaching into views from outside breaks as soon as rows are recycled. Payloads keep all knowledge of how a row looks inside the adapter.

The checked-state handling moves into the holder as `bindChecked(checked, animate)`. It calls `setChecked` and, unless animating, `jumpDrawablesToCurrentState()`, which `CompoundButton` forwards to its button drawable so the box lands on its final state without the transition. The full bind passes `false` and the payload bind passes `true`. The label and tag logic is untouched, so the price-range and count examples in the existing comment stay accurate.

Take two examples. A row whose value has min 500, max 999 and count 12 is bound into a holder that last showed a selected row. Today the label becomes the price range plus " (12)", the tag becomes "500" in a Price category, and `setChecked(false)` animates the mark away as the row appears. With the new lines the label and tag are the same, but the box snaps straight to unchecked. In the second example, a promotion row is selected and the caller clears it elsewhere, then calls `notifySelectionChanged()`. Only `bindChecked(false, true)` runs for that row, so its text, tag and listener stay as they were and the box animates its uncheck in place.

Some edge cases need care. An item that is neither a `FilterItem` nor a promotion is skipped on the partial path, just as the full bind only sets its listener, so nothing new is written to such rows. The range notification uses the list's current size, so a caller that also changed the list's length must still use the structural notifications. Callers that construct the adapter with a click callback compile and behave as before. The only difference they get without opting in is that full rebinds no longer animate the box. A new `java.util.List` import is needed for the overload and the helper.

A test should pin down the following. Binding with a list holding only the marker updates the checked state and leaves the text and tag as set before. A mixed payload list, or an empty one, produces a full bind. After a full bind into a holder that showed the opposite state, the box reports the new checked state.

@@ -21,14 +21,27 @@
 import com.zenroro.b2b.model.listing.styles.PromotionFilterSubCategory;
 import com.zenroro.b2b.search.AbstractSearchInteractor;
 
+import java.util.List;
+
 /**
  * A category's values as check boxes. Each box carries in its tag the value its category finds
  * it by (a price range its minimum), and hands its taps to the click listener.
  */
 public class FilterDefaultAdapter extends FilterBaseAdapter<FilterDefaultAdapter.ItemHolder> {
 
+    /** Payload that asks a row to refresh only its checked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterDefaultAdapter(Context context, FilterCategory filterCategory, String initialQuery, View.OnClickListener clickListener) {
         super(context, filterCategory, initialQuery, clickListener);
+    }
+
+    /**
+     * Refreshes only the checked state of every row, for selections changed outside the rows
+     * themselves. Labels, tags and listeners are left as bound, and the boxes animate in place.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mFilterCategory.getList().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -48,15 +61,39 @@
             // A Price category is tagged by its minimum, e.g. min 500 gives "500"; every other
             // category is tagged by its value.
             holder.checkBox.setTag("Price".equals(getFilterType()) ? String.valueOf(filterItem.getMin()) : filterItem.getValue());
-            holder.checkBox.setChecked(filterItem.isSelected());
+            holder.bindChecked(filterItem.isSelected(), false);
         } else if (item instanceof PromotionFilterSubCategory) {
             PromotionFilterSubCategory promotion = (PromotionFilterSubCategory) item;
             holder.checkBox.setText(promotion.getDisplayName());
             holder.checkBox.setTag(promotion.getValue());
-            holder.checkBox.setChecked(promotion.isSelected());
+            holder.bindChecked(promotion.isSelected(), false);
         }
         // Set on every bind, since holders are recycled between rows.
         holder.checkBox.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads; anything besides a selection refresh needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterSubCategoryBase item = mFilterCategory.getList().get(position);
+        if (item instanceof FilterItem) {
+            holder.bindChecked(((FilterItem) item).isSelected(), true);
+        } else if (item instanceof PromotionFilterSubCategory) {
+            holder.bindChecked(((PromotionFilterSubCategory) item).isSelected(), true);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -67,5 +104,16 @@
             // The inflated row is itself the check box, so the layout's root must be a CheckBox.
             checkBox = (CheckBox) itemView;
         }
+
+        /**
+         * Shows the given checked state. Unless animate is set, the box snaps to it, so a holder
+         * recycled from a row with the opposite state does not play the check animation.
+         */
+        void bindChecked(boolean checked, boolean animate) {
+            checkBox.setChecked(checked);
+            if (!animate) {
+                checkBox.jumpDrawablesToCurrentState();
+            }
+        }
     }
 }
